The image selection dialog always lays out thumbnails five to a row. Callers that show many images, or that have a narrow or wide screen, cannot change this. Let callers choose how many thumbnails go in each row, with today's layout as the default.

When more than one image loads, the loader thread places each thumbnail in a GridBagLayout. Each image takes a pair of rows: the tile goes on the upper row and its number label and a filler panel go on the lower row. The grid position comes from i % 5 and i / 5, so the number 5 is fixed in the three constraint calls for the tile, the label and the filler. There is no way to change it. A caller with dozens of frames from a GIF gets a long, narrow column of tiles to scroll through. A caller with a small window cannot ask for fewer.

I want to keep the change small. I'll add an instance field that holds the row length and defaults to 5, plus a public setter, and use the field in place of the literal in all three constraint calls. The three must change together, or the number label and filler would fall out of line with their tile. A constructor parameter would also work, but it would change a signature that existing subclasses use. A setter keeps every current caller compiling and laid out as it is today. The value is read on the loader thread, but that thread starts inside setImages, so a value set before setImages is seen there.

The setter ignores values below 1. A zero would make i % _columns and i / _columns divide by zero inside the loader thread. That would surface only as an error dialog, and selected would never be called. The loop after the dialog reads every third component as a tile. That depends on the order in which components are added, not on the row length, so it needs no change. The layout comment says "Five tiles" and has to be reworded for a configurable count, with the example given for the default.

With the default, i = 7 still puts the tile at x 4, y 2 and its label at x 4, y 3. After setColumns(4), the same tile goes to x 6, y 2 and its label to x 6, y 3. A call with 0 or a negative number leaves the count at 5. A test should check that the default layout is unchanged and that a non-positive value is ignored.

@@ -106,6 +106,10 @@
      * Added to the month in getSeasonIndex, so every 3 added moves the result on by one season.
      */
     private static int _monthShift;
+    /**
+     * Number of tiles in each row pair of the selection dialog, changed by setColumns.
+     */
+    private int _columns = 5;
 
 
     /**
@@ -166,6 +170,18 @@
         // _data is written on the loader thread just before selected is called, so until then this
         // returns the previous selection or null.
         return _data;
+    }
+
+    /**
+     * 選択ダイアログの1行に並べる画像の数を設定する
+     * @param columns 1行の画像数（1未満は無視される）
+     */
+    public void setColumns(int columns){
+        // Values below 1 are ignored, because each tile's position is found by dividing by this
+        // count.
+        if (columns > 0){
+            _columns = columns;
+        }
     }
 
     /**
@@ -504,26 +520,27 @@
                                 tb.addActionListener(actionListener);
                                 tb.addMouseListener(mouseListener);
                                 // Each image adds three components in this order: tile, number
-                                // label, filler. Five tiles fit in each row pair; for example, i =
-                                // 7 puts the tile at x 4, y 2 and its number "  8" at x 4, y 3.
+                                // label, filler. _columns tiles fit in each row pair; with the
+                                // default 5, for example, i = 7 puts the tile at x 4, y 2 and its
+                                // number "  8" at x 4, y 3.
                                 // Because the first component is the first tile, clicking it
                                 // before the dialog opens leaves one tile selected and previewed,
                                 // and the loop after the dialog reads every third component as a
                                 // tile.
                                 SetLayout.constraint(
                                     pImages, tb,
-                                    (i % 5) * 2, (i / 5) * 2, 2, 1, 0.0, 0.0,
+                                    (i % _columns) * 2, (i / _columns) * 2, 2, 1, 0.0, 0.0,
                                     GridBagConstraints.NONE,
                                     GridBagConstraints.WEST,
                                     2, 2, 0, 2, 0, 0);
                                 SetLayout.constraint(
                                     pImages, new JLabel(String.format("%3d", i + 1)),
-                                    (i % 5) * 2, (i / 5) * 2 + 1, 1, 1, 0.0, 0.0,
+                                    (i % _columns) * 2, (i / _columns) * 2 + 1, 1, 1, 0.0, 0.0,
                                     GridBagConstraints.NONE,
                                     GridBagConstraints.NORTHWEST, 0, 4, 2, 0, 0, 0);
                                 SetLayout.constraint(
                                     pImages, new JPanel(),
-                                    (i % 5) * 2 + 1, (i / 5) * 2 + 1, 1, 1, 0.0, 0.0,
+                                    (i % _columns) * 2 + 1, (i / _columns) * 2 + 1, 1, 1, 0.0, 0.0,
                                     GridBagConstraints.HORIZONTAL,
                                     GridBagConstraints.NORTHWEST, 0, 0, 0, 0, 0, 0);
                             }
